The notice dialog can only be customised in one way: a caller can replace what the removal button does. The cancel button always just closes the dialog, and both button labels are fixed by the layout. Screens that need a different action on the second button, other wording, or a single-button notice cannot get it. They would have to rebuild the dialog or reach into its views. The dialog should let callers set the cancel action, with a way back to the plain close behaviour. It should also let them set both button labels together with the notice text, and hide the cancel button when only one answer makes sense. Existing callers must keep working unchanged.

The constructor inflates the layout, finds the `removal` and `cancel` text views, and gives each its own anonymous `View.OnClickListener` that calls `dismiss()`. The overridden `dismiss()` closes the window and then fires the optional `OnDismiss` callback. After construction the only public way to change button behaviour is `setOnClickDialog`, which replaces the listener on `removal`. `showPublicNoticeDialog(String)` sets only the body text. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way a user can close it.

That makes the dialog rigid in three ways. The cancel button cannot be given an action. The labels on both buttons are whatever the layout says, for every screen. A screen that only wants to tell the user something, like the "您取消了订单!" notice, still shows two buttons that both close the dialog. The class is clearly meant to be a reusable notice dialog shared by several activities, so these are gaps in its own job rather than something each caller should work around.

I want three abilities. The first is a setter for the cancel listener that mirrors `setOnClickDialog`. The second is a way to set both labels, plus a three-argument `showPublicNoticeDialog` that sets the text and labels in one call. The third is a switch that hides the cancel button.

The cancel setter raises one question: how does a caller get the default behaviour back after replacing it? With a plain `setOnClickListener(null)` the button would stay on screen and do nothing when tapped. In a non-cancelable dialog that is a trap. So I treat null in the new setter as "restore the default". For that to work, the default handler has to exist as a value and not only as an anonymous class inside the constructor. I move it into one field, `dismissOnClick`, initialised inline, and both buttons use it in the constructor. Instance initialisers run before the constructor body, so the field is ready when the constructor reaches the buttons. The anonymous class calls the enclosing `dismiss()`, so the `OnDismiss` callback still fires exactly as it does now. It also removes the duplicated listener block, which is a side benefit.

I considered giving `setOnClickDialog` the same null-restores-default rule for symmetry. I decided against it. Callers today pass a real listener, and changing what a null argument does to an existing public method is a behaviour change nobody asked for. Its documentation only needs to point at the new cancel setter, because "Cancel keeps its dismiss handler" is no longer the whole story once cancel can be replaced.

For labels I use `android.text.TextUtils.isEmpty`. A null or empty argument leaves that button's current label alone, so a caller can change just one button. The alternative is to treat an empty cancel label as "hide the button". The code does not suggest that, and it would mix two concerns. Hiding gets its own method, `setSingleButton(boolean)`, which toggles `cancel` between `View.GONE` and `View.VISIBLE`. GONE rather than INVISIBLE lets the remaining button take the space if the layout allows it. How the layout distributes width still has to be checked, but GONE is the right request either way. The three-argument `showPublicNoticeDialog` just sets `text` and delegates to the label setter. The existing one-argument method stays exactly as it is, so `MainActivity` keeps getting only its text changed.

One edge case is the single-button mode combined with a custom removal listener that never calls `dismiss()`. The dialog can then only be closed from code, because back and outside touches are disabled. That is not true today if a caller replaces removal's listener without dismissing, since cancel is always visible and still closes the dialog. I put a short warning in the javadoc of `setSingleButton` and leave the decision to callers. Another edge case is calling these setters after `show()`. The views are found in the constructor and changing text or visibility on a shown view is fine, so order does not matter, as with the existing text method.

Now some concrete values. Today, `showPublicNoticeDialog("您取消了订单!")` sets the body text, both buttons keep their layout labels, and tapping either one closes the dialog and fires `onDismiss`. With the change, the same call gives the same result. `showPublicNoticeDialog("您取消了订单!", "确定", null)` sets the body, relabels `removal` to "确定", and leaves `cancel` untouched. Add `setSingleButton(true)` and only the relabelled removal button shows. Then `setOnCancelClick(listener)` makes cancel run that listener instead of closing. A later `setOnCancelClick(null)` puts `dismissOnClick` back, so cancel closes the dialog and fires the callback again.

Beyond the new members, nothing else needs to change. The constructor's sizing, window gravity, background and cancelable flags are outside this work. The `OnDismiss` interface and `setOnDismiss` stay as they are. The callers in `MainActivity`, `NewTaskActivity` and `OpenMembershipActivity` construct the dialog, call `setOnClickDialog`, `dismiss` and the one-argument text method, and all of those keep their signatures and behaviour. The only new import is `TextUtils`, which belongs to the Android framework the file already uses.

A test should pin down several things. A fresh dialog's cancel click dismisses and fires `onDismiss` once. A replaced cancel listener runs instead of dismissing. Passing null restores dismissal. A null or empty label leaves the existing text in place while a non-empty one replaces it. `setSingleButton(true)` yields `View.GONE` and `false` yields `View.VISIBLE`. It should also confirm that `setOnClickDialog` still leaves cancel's handler alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,14 @@
         this.onDismiss = onDismiss;
     }
     TextView text,removal,cancel;
+    // Default handler shared by both buttons: it closes the dialog through dismiss, so the
+    // OnDismiss callback still fires.
+    final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     public WXDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         activity = context;
@@ -52,22 +61,14 @@
         removal.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This is the default handler. Once setOnClickDialog replaces it, removal closes the
         // dialog only if the new listener calls dismiss.
-        removal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        removal.setOnClickListener(dismissOnClick);
 
         cancel = (TextView) findViewById(R.id.cancel);
         //使内容可滚动
         cancel.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Like removal, cancel starts with the shared dismiss handler. setOnCancelClick can
+        // replace it, and passing null brings it back.
+        cancel.setOnClickListener(dismissOnClick);
         text = (TextView) findViewById(R.id.text);
 
     }
@@ -77,6 +78,27 @@
     public void showPublicNoticeDialog(String name) {
         text.setText(name);
 
+    }
+
+    /**
+     * Sets the notice text together with the button labels. A null or empty label keeps the
+     * current text of that button.
+     */
+    public void showPublicNoticeDialog(String name, String removalText, String cancelText) {
+        text.setText(name);
+        setButtonText(removalText, cancelText);
+    }
+
+    /**
+     * Changes the button labels. A null or empty label leaves that button as it is.
+     */
+    public void setButtonText(String removalText, String cancelText) {
+        if (!TextUtils.isEmpty(removalText)) {
+            removal.setText(removalText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
     }
     @Override
     public void dismiss() {
@@ -92,9 +114,26 @@
     }
 
     /**
-     * This replaces only the listener on the removal button. Cancel keeps its dismiss handler.
+     * This replaces only the listener on the removal button. Cancel keeps its own handler,
+     * which only setOnCancelClick changes.
      */
     public void setOnClickDialog(View.OnClickListener listener) {
         removal.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the listener on the cancel button. Passing null restores the default handler
+     * that dismisses the dialog.
+     */
+    public void setOnCancelClick(View.OnClickListener listener) {
+        cancel.setOnClickListener(listener != null ? listener : dismissOnClick);
+    }
+
+    /**
+     * Hides or shows the cancel button. The dialog is not cancelable, so with the cancel button
+     * hidden the removal listener must call dismiss, or the dialog can only be closed from code.
+     */
+    public void setSingleButton(boolean single) {
+        cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
 }
